The level-selection pager only works for exactly fifteen thumbnails on exactly three pages. Page contents and tap mapping are hard-coded per page. Any page past the third shows empty slots that still react to taps, and a tap there opens level 0 whenever it is unlocked. A category whose thumbnail list is shorter than fifteen entries crashes the third page with an out-of-range index.

The pages should follow the actual thumbnail list, five to a page. Slots with no level should be hidden and do nothing. Callers should have a way to learn how many pages are really needed.

Right now the adapter binds pages with a switch on listPosition that has three cases. Case 0 sets backgrounds from thumbImg[0] to thumbImg[4], case 1 from thumbImg[5] to thumbImg[9], and case 2 from thumbImg[10] to thumbImg[14]. Then, for every position, it attaches five anonymous click listeners that call savePreferenceSetting(levelCount(listPosition, n)) for n from 1 to 5. levelCount has its own three-case switch that starts levelNo at 0 and only overwrites it for pages 0, 1 and 2. The page layout is therefore spelled out twice, once for the backgrounds and once for the level arithmetic, and both copies stop at page 2.

The first concrete problem comes from how the two switches disagree about pages beyond 2. The constructor's own comment says the size of itemList sets the page count. I know the fragment builds the adapter from an imgItem list, with isInfinite both false and true, so nothing here stops a caller from passing four or more entries. On such a page the bindView switch sets no backgrounds, but the five listeners are still attached. levelCount returns its starting 0 for every slot. savePreferenceSetting accepts any level that is not greater than unlockLevels. unlockLevels comes from getInt with a default of 0, so level 0 always passes. A tap on any blank slot of page 3 therefore writes CurrentLevel 0 and calls activity.getGameScreen().

The second problem is the assumption that thumbImg has fifteen entries. The field starts as new int[15], but getPreferenceSetting replaces it with whatever getUnlockList returns from Monuments, Birds, Foods, Animals or Mises. If any of those lists is shorter, case 2 indexes past the end and the bind throws. If it is longer, the extra levels can never be reached. The class comment and the field comment both describe the array as coming from the category class, so its length is really a property of that class, not of this adapter.

I want one rule to drive everything: slot n (1-based) on page p holds level 5p + n − 1, and that level exists only if it is below thumbImg.length. levelCount becomes the single place where this rule lives. It returns the level for a valid slot and −1 when the page is negative, the slot is outside 1 to 5, or the result reaches past the array. bindView loops over the five slot views, asks levelCount for each one, and either shows the thumbnail with a listener or hides the slot. With a single source for the mapping, the background shown and the level opened can no longer drift apart.

I could have simply added more cases to both switches. That keeps the duplication, still hard-codes a level count, and still leaves the implicit "return 0" fallback for anything unlisted. I could also have clamped the level with Math.min and opened the last level from a blank slot, but a tap on an empty square opening some level is exactly the surprise I want to remove. A sentinel of −1 is clearer. It cannot collide with a real level because levels are 0-based, and savePreferenceSetting can reject it with one extra comparison.

The slot views are R.id.img1 to R.id.img5 in levels_pager. I keep them in a static array in display order so that the loop index maps directly onto the 1-based slot the old listeners passed. The number five also appears as a constant, tied to that array by a comment, because levelCount's page size and the number of slot views have to match. I do not compute LEVELS_PER_PAGE from SLOT_IDS.length. The comment on the constant is enough, and keeping the constant a plain literal makes the page-size arithmetic easy to read.

For a slot with no level, I clear the background with setBackgroundResource(0), remove the listener with setOnClickListener(null), and set the view to INVISIBLE. I choose INVISIBLE rather than GONE so the remaining thumbnails on a partial last page keep their positions in the row instead of reflowing. A slot that does hold a level is set back to VISIBLE before its background is applied. This matters if the pager library reuses a view that was previously bound to a partial page. I have not confirmed whether LoopingPagerAdapter recycles views; it probably inflates per position. Resetting visibility costs nothing either way.

Each listener now captures a final local level, not listPosition plus a slot number. The mapping is then computed once at bind time, and the tap simply forwards the stored value. Behaviour for valid slots does not change. The existing comment about listeners being replaced on every bind is still true, so I keep a version of it next to the new listener.

savePreferenceSetting gains a level >= 0 guard in front of the existing level <= unlockLevels test. In normal use the listener is never attached to a −1 slot, so the guard is belt and braces. It does ensure that a negative value can never be written as CurrentLevel. The commit-then-navigate order stays exactly as it is, together with its comment about synchronous writes.

I also add a public method that returns how many pages the thumbnail array needs: the length divided by five, rounded up. The constructor still takes itemList from the caller and passes it straight to super, so this change does not alter how many pages the pager shows. The fragment keeps compiling and keeps getting the same pages for positions 0 to 2. The method gives the fragment, or anything else holding the adapter, a way to check or later size its list against the real level count. The constructor comment, which currently says bindView fills only positions 0 to 2, has to be rewritten because that is no longer the reason pages go blank.

The class header comment states "three pages for 15 levels" as a fixed fact and says nothing about blank slots. I reword it so the page count follows from the thumbnail array, with fifteen levels as the example that gives three pages, and so it says that slots past the last level are hidden and ignore taps. The levelCount comment also says "Pages outside 0 to 2 return 0", which becomes false. It now documents the −1 result.

Here are two examples. With fifteen thumbnails and page 1, slot 3, the old code sets img3's background to thumbImg[7] and maps a tap to 5 + 3 − 1 = 7. The new code computes 1 × 5 + 3 − 1 = 7, which is below 15, and shows the same thumbnail and opens the same level. With page 3, slot 4, the old code sets no background and maps the tap to 0, so with the default unlockLevels of 0 it stores CurrentLevel 0 and opens the game. The new code computes 3 × 5 + 4 − 1 = 18, which is not below 15. levelCount returns −1, the slot is invisible, and no listener is attached.

If a category returned only twelve thumbnails, the old bind of page 2 would read thumbImg[12] and throw. The new bind shows slots 1 and 2 of page 2 (levels 10 and 11) and hides slots 3 to 5. The page-count method reports 3 in that case and 3 for fifteen entries; for sixteen entries it reports 4.

A test should pin down the following. levelCount returns 5p + n − 1 for every valid page and slot of a fifteen-entry array, and −1 for page 3, for slot 0, for slot 6 and for a negative page. Binding page 3 leaves all five slots invisible with no click effect. A tap on a locked but existing level still writes nothing. A tap on an unlocked level still stores CurrentLevel and calls getGameScreen. The page count should be checked at a boundary such as ten and eleven entries, giving 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping view pager with level-selection pages, each holding five thumbnails, across
- * three pages for 15 levels. At construction it reads the selected category and its highest
+ * Feeds a looping view pager with level-selection pages, each holding five thumbnails. The pages
+ * that hold levels follow from the length of the thumbnail array, five to a page rounding up, so
+ * 15 levels fill three pages. At construction it reads the selected category and its highest
  * unlocked level index from the CATEGORY_PREFS shared preferences, then takes the thumbnail array
- * from the matching category class. A tap turns the page and slot into a level index. If that
+ * from the matching category class. A tap turns the page and slot into a level index; slots past
+ * the last level are hidden and ignore taps. If that
  * level is unlocked, the tap stores it as CurrentLevel and asks MainActivity to open the game
  * screen. The preferences are read only once, so changes to unlocks after construction do not show
  * here.
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class DemoInfiniteAdapter extends LoopingPagerAdapter<Integer> {
+    /**
+     * Thumbnails per page. Must match the number of slot views in levels_pager, listed in
+     * SLOT_IDS.
+     */
+    private static final int LEVELS_PER_PAGE = 5;
+    /**
+     * Slot views of levels_pager in display order; the 1-based slot n is SLOT_IDS[n - 1].
+     */
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
     int category;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -43,8 +54,8 @@
     int unlockLevels;
     MainActivity activity;
     /**
-     * The size of itemList sets the page count, but bindView fills pages only for positions 0 to
-     * 2.
+     * The size of itemList sets the page count. Pages beyond those that thumbImg fills show only
+     * hidden slots; getPageCount gives the number of pages that hold levels.
      */
     public DemoInfiniteAdapter(Context context, MainActivity activity, ArrayList<Integer> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
@@ -55,11 +66,18 @@
     }
 
     /**
-     * A tap on a locked level, where level is greater than unlockLevels, writes nothing and does
-     * not navigate.
+     * Number of pages needed to show every entry of thumbImg, five to a page, rounding up.
+     */
+    public int getPageCount() {
+        return (thumbImg.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * A tap on a locked level, where level is greater than unlockLevels, or on a slot without a
+     * level, where level is negative, writes nothing and does not navigate.
      */
     private void savePreferenceSetting(int level) {
-        if (level  <= unlockLevels) {
+        if (level >= 0 && level  <= unlockLevels) {
                     editor = sharedpreferences.edit();
                     editor.putInt("CurrentLevel", level);
                     // commit writes synchronously, so the level is stored before getGameScreen
@@ -119,84 +137,43 @@
 
     @Override
     protected void bindView(View convertView, final int listPosition, int viewType) {
-        // Page p shows thumbImg[5p] to thumbImg[5p+4]; page 1 shows entries 5 to 9. A position
-        // above 2 sets no backgrounds.
-        switch (listPosition) {
-            case 0:
-                convertView.findViewById(R.id.img1).setBackgroundResource(thumbImg[0]);
-                convertView.findViewById(R.id.img2).setBackgroundResource(thumbImg[1]);
-                convertView.findViewById(R.id.img3).setBackgroundResource(thumbImg[2]);
-                convertView.findViewById(R.id.img4).setBackgroundResource(thumbImg[3]);
-                convertView.findViewById(R.id.img5).setBackgroundResource(thumbImg[4]);
-                break;
-            case 1:
-                convertView.findViewById(R.id.img1).setBackgroundResource(thumbImg[5]);
-                convertView.findViewById(R.id.img2).setBackgroundResource(thumbImg[6]);
-                convertView.findViewById(R.id.img3).setBackgroundResource(thumbImg[7]);
-                convertView.findViewById(R.id.img4).setBackgroundResource(thumbImg[8]);
-                convertView.findViewById(R.id.img5).setBackgroundResource(thumbImg[9]);
-                break;
-            case 2:
-                convertView.findViewById(R.id.img1).setBackgroundResource(thumbImg[10]);
-                convertView.findViewById(R.id.img2).setBackgroundResource(thumbImg[11]);
-                convertView.findViewById(R.id.img3).setBackgroundResource(thumbImg[12]);
-                convertView.findViewById(R.id.img4).setBackgroundResource(thumbImg[13]);
-                convertView.findViewById(R.id.img5).setBackgroundResource(thumbImg[14]);
-                break;
+        // Page p shows thumbImg[5p] to thumbImg[5p+4]; page 1 shows entries 5 to 9. A slot whose
+        // level lies past the end of thumbImg is hidden, has no background and ignores taps.
+        for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
+            View slotView = convertView.findViewById(SLOT_IDS[slot - 1]);
+            final int level = levelCount(listPosition, slot);
+            if (level < 0) {
+                slotView.setBackgroundResource(0);
+                slotView.setOnClickListener(null);
+                slotView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setBackgroundResource(thumbImg[level]);
 
+            // Listeners are set again on every bind and replace the earlier ones. Each listener
+            // captures its own level, so a tap maps to this page's slot.
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePreferenceSetting(level);
+                }
+            });
         }
+    }
 
-        // Listeners are set again on every bind and replace the earlier ones. Each listener
-        // captures listPosition, so a tap maps to this page's levels.
-        convertView.findViewById(R.id.img1).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            savePreferenceSetting(levelCount(listPosition, 1));
-        }
-    });
-        convertView.findViewById(R.id.img2).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            savePreferenceSetting(levelCount(listPosition, 2));
-        }
-    });
-        convertView.findViewById(R.id.img3).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            savePreferenceSetting(levelCount(listPosition, 3));
-        }
-    });
-        convertView.findViewById(R.id.img4).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            savePreferenceSetting(levelCount(listPosition, 4));
-        }
-    });
-        convertView.findViewById(R.id.img5).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            savePreferenceSetting(levelCount(listPosition, 5));
-        }
-    });
-
-}
     /**
      * Maps a page and a 1-based slot to a 0-based level as 5×page + slot − 1; page 2, slot 3 gives
-     * 12. Pages outside 0 to 2 return 0.
+     * 12. Returns -1 when the slot holds no level: a negative page, a slot outside 1 to 5, or a
+     * level not below the length of thumbImg.
      */
     private int levelCount(int listPosition,int imgPosition){
-        int levelNo=0;
-        switch (listPosition) {
-            case 0:
-                levelNo=0+imgPosition-1;
-                break;
-            case 1:
-                levelNo=5+imgPosition-1;
-                break;
-            case 2:
-                levelNo=10+imgPosition-1;
-                break;
-
+        if (listPosition < 0 || imgPosition < 1 || imgPosition > LEVELS_PER_PAGE) {
+            return -1;
+        }
+        int levelNo = listPosition * LEVELS_PER_PAGE + imgPosition - 1;
+        if (levelNo >= thumbImg.length) {
+            return -1;
         }
         return levelNo;
     }
